When a workflow task's form offers exactly one way to submit, the mobile form still makes the user pick it. The option is shown unselected, and submitting without explicitly choosing it fails with "请先选择提交方式". This affects both starting a workflow (CreateTask) and processing a task (TaskProcess).

With only one possible choice, the form should show that option as already selected. A submit that arrives without a choice should use it. When there are several options, or the user has chosen one, nothing should change.

Today the submit option for a workflow step is resolved in four places. Two are in doAjaxRequest and two are in dataProcess.

In doAjaxRequest, both the CreateTask branch and the TaskProcess branch read task_submit with args.optString("task_submit"). Each then walks submit_list looking for an element whose name attribute equals that value. If nothing matches, submitEl stays null and the code throws "请先选择提交方式". The existing comment already admits the weak spot: optString gives "" when the client sends no choice, which usually matches nothing and leads to that error.

In dataProcess, the CreateTask and TaskProcess branches build the submits list for the template. Each option starts with selected set to "false". It is flipped to "true" only when its name equals the task_submit restored from saved PageData. On a fresh form task_submit is null, so nothing is ever preselected.

That is awkward when the form UI declares a single submit element. The user has no real decision to make, yet must tap the only radio button. Forgetting to do so turns a valid submit into an exception.

I want one rule: if no choice was made and the list holds exactly one option, that option is the choice. "No choice" means a null or empty task_submit. I check it with StringUtil.isNull, which this code already applies to optString results such as parentQueryPageUID and fid, so it probably treats "" as empty. I put the rule in a small helper, getDefaultSubmit, which returns the lone element or null.

The matching loop in doAjaxRequest is duplicated verbatim in both branches. I fold it into findSubmit. That helper first does the existing name match, keeping el.attributeValue("name").equals(task_submit) exactly as it is, and only then falls back to getDefaultSubmit. Both branches then become a single assignment to submitEl, and the null check and its error message stay where they are. Everything after that point still reads the element's name, state and stateName attributes, now from whichever element was resolved.

I considered teaching the client to send the only option's name instead. But the server is where submit_list is known. It is also where a submit without a choice is rejected, so resolving the default there covers any client. I also considered defaulting to the first option whenever nothing was chosen. That would silently pick "approve" over "reject" on a multi-option form, which is exactly the decision the error exists to force. So the fallback applies only when size() is 1.

In dataProcess I do not reuse findSubmit. Its strict name comparison would throw on a nameless option, while the display code deliberately uses attributeValue("name","") to tolerate that. Instead I compute defaultSubmit once before each loop. The selected condition becomes a name match or identity with defaultSubmit. The explicit match still wins naturally: if task_submit was saved, getDefaultSubmit returns null and only the name comparison matters. I update the comment on that condition, and the doAjaxRequest comment that describes an absent choice as an error, so both stay true.

Edge cases. A list with zero elements yields null, so a non-HumanTask in the TaskProcess branch still ends in the missing-choice error, as its comment says. A list with one option whose name is "" still matches on the "" from optString before the default is consulted, with the same result. If task_submit names something that does not exist and the list has one element, there is no default. The value was a real, wrong choice, and it keeps failing as before. getDefaultSubmit also tolerates a null list, though the callers here always pass one.

Two examples. First, a start task whose form UI holds a single submit element named "提交" with state 1, and a request with no task_submit. Today optString gives "", the loop matches nothing, and the call throws. Afterwards findSubmit returns that element, WF_State becomes "1", and createEntity runs with a HumanStart context. Second, a TaskProcess form with options named "同意" and "退回" and no saved choice. dataProcess shows both with selected "false" today and still does so afterwards, because the list size is 2. A submit without a choice still throws.

Tests should pin down four things. A one-option list with empty or absent task_submit resolves to that option in both CreateTask and TaskProcess. A multi-option list with no choice still raises "请先选择提交方式". An explicit choice beats the default. In the rendered submits, the lone option carries selected "true" on a fresh form and keeps its other attributes unchanged.

@@ -480,14 +480,9 @@
 				List submit_list = getSubmitList(WFStartTask_uid);					 
 				
 				// The chosen option is the one whose name equals task_submit; optString gives ""
-				// when it is absent, which usually matches nothing and leads to the error below.
-				for(Iterator iterator = submit_list.iterator(); iterator.hasNext();){
-					Element el = (Element) iterator.next();				
-					if(el.attributeValue("name").equals(task_submit)){
-						submitEl = el;
-						break;
-					}			
-				}		
+				// when it is absent, and then a lone option is taken, while with several options
+				// nothing matches and the error below follows.
+				submitEl = findSubmit(submit_list, task_submit);
 				
 				if(submitEl == null){
 					throw new Exception("请先选择提交方式");
@@ -559,13 +554,8 @@
 				    Element submitEl = null;					
 					String task_submit = args.optString("task_submit");					 
 					 
-					for(Iterator iterator = submit_list.iterator(); iterator.hasNext();){
-						Element el = (Element) iterator.next();				
-						if(el.attributeValue("name").equals(task_submit)){
-							submitEl = el;
-							break;
-						}			
-					}
+					// As for CreateTask, a lone option stands in for a missing choice.
+					submitEl = findSubmit(submit_list, task_submit);
 				   
 				    if (submitEl == null) {
 				         throw new Exception("请先选择提交方式");
@@ -820,6 +810,8 @@
 					context.put("WF_ProcessName", obj.optString("WF_ProcessName"));
 				}
 				
+				// Without a saved choice, the only option of a one-option list is preselected.
+				Element defaultSubmit = getDefaultSubmit(submit_list, task_submit);
 				// Each submit option becomes a map of all its attributes plus a selected flag.
 				for(Iterator iterator = submit_list.iterator(); iterator.hasNext();){
 						Element el = (Element) iterator.next();
@@ -832,8 +824,8 @@
 						}
 						
 						// The "" default keeps an option without a name from matching a null
-						// task_submit.
-						if(el.attributeValue("name","").equals(task_submit)){
+						// task_submit; a lone option is selected when nothing was chosen.
+						if(el.attributeValue("name","").equals(task_submit) || el == defaultSubmit){
 							map.put("selected", "true");
 						}				 
 						submits.add(map);
@@ -876,6 +868,7 @@
 						task_submit = obj.optString("task_submit");						
 					}
 					
+					 Element defaultSubmit = getDefaultSubmit(submit_list, task_submit);
 					 for (Iterator iterator = submit_list.iterator(); iterator.hasNext();) {
 					       Element el = (Element)iterator.next();
 					       Map<String,String> map = new HashMap<String,String>();
@@ -886,7 +879,7 @@
 								map.put(attr.getName(), attr.getValue());
 							}
 							
-							if(el.attributeValue("name","").equals(task_submit)){
+							if(el.attributeValue("name","").equals(task_submit) || el == defaultSubmit){
 								map.put("selected", "true");
 							}	
 							
@@ -1036,6 +1029,31 @@
 		}finally{					 
 			EntityManagerUtil.closeSession(ctx);	
 		}							 
+	}
+	
+	/**
+	 * Returns the submit option whose name equals task_submit; when none matches and no choice
+	 * was made, the only option of a one-option list is returned, otherwise null.
+	 */
+	private Element findSubmit(List submit_list, String task_submit){
+		for(Iterator iterator = submit_list.iterator(); iterator.hasNext();){
+			Element el = (Element) iterator.next();
+			if(el.attributeValue("name").equals(task_submit)){
+				return el;
+			}
+		}
+		return getDefaultSubmit(submit_list, task_submit);
+	}
+	
+	/**
+	 * Gives the option to use when nothing was chosen: the single entry of a list holding exactly
+	 * one submit option, or null when a choice was made or there is no or more than one option.
+	 */
+	private Element getDefaultSubmit(List submit_list, String task_submit){
+		if(StringUtil.isNull(task_submit) && submit_list != null && submit_list.size() == 1){
+			return (Element) submit_list.get(0);
+		}
+		return null;
 	}
 	
 	/**
